The test helper only learns which map is in play at the moment of a start, and only by checking for "one". If a start draws no map at all, it still reports "two". If console lines run later cause the plug-in to announce a new map, the helper keeps the stale name. Map names other than "one" and "two" are never recognised either.

The helper should follow every map announcement the server prints. It should report no map when none was drawn since the last start. Tests should also be able to ask for the other of the two standard maps directly.

Today `start()` loads and enables the plug-in, collects the printed text through `run()`, and then sets `map` with a single test: if the text contains "New Map: §eone" the map is "one", otherwise it is "two". That is the only place `map` is ever written. `run()` itself just feeds console lines to the server, drains the byte buffer and returns the text.

This causes three weaknesses, all visible in those few lines. First, the "otherwise" branch cannot tell a start that drew "two" from a start that drew nothing. On a fresh folder, before `startGame` has created any maps, the first start very probably announces no map, yet `map` becomes "two". Second, any map announced after the start is ignored. If lines given to `run()` lead the plug-in to draw a new map, `map` still names the old one. A test asserting a teleport to `host.spawn(host.map)` would then compare against the wrong spawn. Third, a map name other than "one", such as "lava" in the setup tests, can never appear in `map`.

The cleanest fix is to move the detection from `start()` into `run()`. `start()` already returns `run()`'s text, so one place then sees every byte the server prints. After draining the buffer, `run()` looks for the announcement text and, if it finds one, stores the name that follows. `start()` clears `map` to null before it loads the plug-in, so a start that announces nothing reports null instead of a guess. I keep the announcement text "New Map: §e" in one constant next to `PREFIX`, because both the parser and anyone writing assertions can use it.

For reading the name, I take the last occurrence of the announcement in the printed text. The last map drawn is the one in play if a batch of lines happens to contain two draws. The name runs from after "§e" for as long as the characters are letters, digits, underscores or hyphens. That stops at a following colour code, a newline or a space, whichever comes first. If nothing usable follows, the text counts as announcing no map and `map` is left alone. This parsing goes into a small private static method at the end of the class. It depends only on the string, so it does not touch the server or the buffer.

I considered keeping the two-way check and only adding it to `run()`. That would still turn a missing announcement into "two" and would still fail on any other name, so it fixes only one of the three weaknesses. I also considered tracking the map with a field set by the tests themselves. That pushes the bookkeeping onto every test and goes against the helper's job of reading what the server says.

Two worked cases show the difference. Suppose a start prints a line ending in "New Map: §eone§7" and nothing else of note. The old code yields "one" and the new code also yields "one", since the name stops at "§". Now suppose a start prints no "New Map" text, and later `run("…")` prints "New Map: §etwo". The old code gives "two" after the start and still "two" afterwards, by accident. The new code gives null after the start and "two" once the announcement arrives. Had the later announcement been "one" after a start that drew "two", the old code would keep "two" while the new code follows to "one".

Callers keep working. `host.map` after `playing` or `start` still holds "one" or "two" whenever the start drew one of them, because the last announcement then names exactly that map. The only visible change is null in place of "two" for a start that drew nothing. The comment on `map`, the doc of `start()` and `run()`, and the doc of `playing` must be mended to say this. `spawn(String)` is untouched and still maps "one" and "two" to their worlds.

Tests that check a move to the other map currently have to work out the map that was not drawn themselves. I add `other()`, which returns "two" when `map` is "one" and "one" otherwise, matching the two maps that `startGame` builds. When `map` is null there is no sensible answer. So `other()` throws an IllegalStateException saying no map has been drawn, rather than a bare NullPointerException from `map.equals`.

One edge case is worth a thought. `map = null` runs before `server.load`, so any announcement printed during loading still reaches the buffer and is picked up by the `run()` at the end of `start()`. Resetting after loading would lose nothing today, but would be fragile. Another is that `run()` with no lines still parses whatever the server printed since the last drain. `start()` relies on exactly that.

A test should pin down that a fresh folder's first start leaves `map` null and that a started game's start names one of the two maps. It should also check that `other()` then names the remaining one, and that `spawn(other())` matches a teleport line when the plug-in switches maps.

@@ -18,9 +18,15 @@
     /** FFA.prefix; the texts of language.yml follow it with a space. */
     static final String PREFIX = "§eExamplarFFA §8| §7";
 
+    /** The text that announces a drawn map; the map's name follows it. */
+    static final String NEW_MAP = "New Map: §e";
+
     final File folder;
     Server server;
-    /** The map the last start drew. */
+    /**
+     * The map last drawn, by a start or by console lines run since; null if none has been drawn
+     * since the last start.
+     */
     String map;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -28,25 +34,31 @@
         this.folder = folder;
     }
 
-    /** Starts the server and returns what it printed, the plug-in's own lines included. */
+    /**
+     * Starts the server and returns what it printed, the plug-in's own lines included. Sets map to
+     * the map the start drew, or to null if it drew none.
+     */
     String start() throws Exception {
         PrintStream out = new PrintStream(bytes, true, "UTF-8");
         System.setOut(out);
+        map = null;
         server = new Server(folder, out);
         server.load(new File(Host.class.getResource("/plugin.yml").toURI()).getParentFile());
         server.enable();
-        String printed = run();
-        map = printed.contains("New Map: §eone") ? "one" : "two";
-        return printed;
+        return run();
     }
 
-    /** Runs the console lines and returns what they printed. */
+    /** Runs the console lines and returns what they printed; a map they draw becomes map. */
     String run(String... lines) {
         for (String line : lines) {
             server.console(line);
         }
         String printed = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         bytes.reset();
+        String drawn = drawn(printed);
+        if (drawn != null) {
+            map = drawn;
+        }
         return printed;
     }
 
@@ -63,7 +75,10 @@
                 "chat Admin /mffa finish one", "chat Admin /mffa finish two", "chat Admin /mffa start confirm");
     }
 
-    /** A started game after the restart, with the op Alex and Bob joined in the safezone. */
+    /**
+     * A started game after the restart, with the op Alex and Bob joined in the safezone; map names
+     * the map the restart drew.
+     */
     static Host playing(File folder) throws Exception {
         Host host = new Host(folder);
         host.startGame();
@@ -74,6 +89,14 @@
 
     String spawn(String map) {
         return map.equals("one") ? "world 0.5 64.0 0.5" : "world 100.5 64.0 100.5";
+    }
+
+    /** The one of the two maps from startGame that is not the current map. */
+    String other() {
+        if (map == null) {
+            throw new IllegalStateException("no map has been drawn");
+        }
+        return map.equals("one") ? "two" : "one";
     }
 
     File file(String name) {
@@ -89,4 +112,22 @@
         configuration.set(path, value);
         configuration.save(file(file));
     }
+
+    /** The name of the last map the printed text announces, or null if it announces none. */
+    private static String drawn(String printed) {
+        int at = printed.lastIndexOf(NEW_MAP);
+        if (at < 0) {
+            return null;
+        }
+        int start = at + NEW_MAP.length();
+        int end = start;
+        while (end < printed.length()) {
+            char c = printed.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? printed.substring(start, end) : null;
+    }
 }
